The set meal tests stop once the meal is in the cart. No test changes a set meal line from the cart popup. So nothing checks that + and − on such a line keep the count, total and 套餐 badge right, or that removing it leaves a plain dish line alone. I want a case that covers set meal lines in the cart next to an ordinary dish.

The cart test, cartFollowsEveryChangeEmptiesAndSettles, drives + and − only on plain dish lines. The set meal tests end at confirmSetMeal, then read the bar, the badges or the popup's lines. A set meal line comes back through receiveResult as a parcelled intent, not from the property dialog. So it is the line most likely to be rebuilt differently, for example with a price or a count that + does not step. Today nothing in the suite would notice if the 套餐 badge ignored popup changes to a set meal, or if removing that line also emptied the cart.

I add a helper next to confirmSetMeal that orders the set meal of the open category with one extra pick, given as a group and product index. It wraps the open, tap add, confirm sequence that sameSetMealJoinsItsLineAndOtherPicksMakeANewOne already writes inline. The new test uses it beside the existing order helper, so the two kinds of line read alike. I leave the existing loop as it is, so no current test changes shape. The extra pick is needed because 主食 is "3选2" and starts with only 牛肉饭 counted. A commit with no taps would probably be refused, which is why the earlier set meal tests tap 鸡腿饭 or 鳗鱼饭 first.

For the plain dish I use 宫保鸡丁 with its preset 微辣. The property test already shows that line as "宫保鸡丁(微辣)" at "￥28.0". With 鸡腿饭 the set meal is 超值双人套餐(牛肉饭,鸡腿饭,可乐) at 58.0, as the join test shows. So every expected figure is a whole number and no rounding question comes in. After both orders the bar reads 2 items and 28.0 + 58.0 = 86.0. The popup lists the dish first and the set meal second, following the order they were added, as the 酸辣粉 test shows. + on row 1 brings the set meal to 2, so both counts read 3 and the total is 28.0 + 2 × 58.0 = 144.0. The badges read 热菜 x1 and 套餐 x2, because in the other tests the badges follow cart quantities. I do not assert the saving field, since nothing in the file fixes a saving for a set meal.

Two − taps on row 1 then remove the set meal line. Unlike the last-line case in the cart test, the popup must stay open because 宫保鸡丁 is still there. The list shrinks to that one line, the bar falls back to 1 item at 28.0, and the 套餐 badge goes while 热菜 x1 stays. This pins down that removing a set meal line neither clears the cart nor drops other badges.

One edge case: the − taps read lines.getChildAt(1) twice. After the first tap the set meal line still exists with count 1, so row 1 is still that line. The second tap removes it, and nothing touches row 1 after that. The helper goes through openSetMeal, so it must run after signIn and after the category tap, as the helper comments already require.

@@ -210,6 +210,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // Lets the cart bar and the category badges update before the test reads them.
         app.idle();
+    }
+
+    /**
+     * Orders the set meal of the open category with one more pick of the product at the given
+     * child indexes, which fills a group such as 主食 whose first pick is preset.
+     */
+    private void orderSetMeal(int group, int product) {
+        SuitDialogActivity suit = openSetMeal();
+        app.tap(suitButton(suit, group, product, R.id.add_num));
+        confirmSetMeal(suit);
     }
 
     @Test
@@ -529,4 +539,31 @@
         assertNull(ShoppingCart.getShoppingCart());
         assertEquals(asList("热菜", "主食", "套餐", "饮品"), texts(types));
     }
+
+    @Test
+    public void setMealLineTakesPlusAndMinusInTheCartBesideADish() {
+        signIn();
+        order(0, "宫保鸡丁");
+        app.tap(types, 2);
+        // 鸡腿饭 joins the preset 牛肉饭 and 可乐 at 58.0, so the bar shows 28.0 + 58.0 = 86.0.
+        orderSetMeal(0, 1);
+        View bar = home.findViewById(R.id.cart);
+        assertEquals(asList("购物车", "2", "合计：   ￥86.0", "选好了"), texts(bar));
+        PopupWindow popup = openCart();
+        View pop = popup.getContentView();
+        ListView lines = (ListView) pop.findViewById(R.id.cart_list);
+        // Row 1 is the set meal, and + brings it to 2: 28.0 + 2 × 58.0 = 144.0, with the 套餐 badge at x2.
+        app.tap(lines.getChildAt(1).findViewById(R.id.add_num));
+        assertEquals(asList("3", "3", "144.0"), asList(text(pop, R.id.cart_num), text(pop, R.id.products_num),
+                text(pop, R.id.total_price)));
+        assertEquals(asList("购物车", "3", "合计：   ￥144.0", "选好了"), texts(bar));
+        assertEquals(asList("热菜", "x1", "主食", "套餐", "x2", "饮品"), texts(types));
+        // Two taps of − remove the set meal line but keep the dish, so the popup stays open at 28.0.
+        app.tap(lines.getChildAt(1).findViewById(R.id.dul_num));
+        app.tap(lines.getChildAt(1).findViewById(R.id.dul_num));
+        assertTrue(popup.isShowing());
+        assertEquals(asList("宫保鸡丁(微辣)", "￥28.0", "－", "1", "＋"), texts(lines));
+        assertEquals(asList("购物车", "1", "合计：   ￥28.0", "选好了"), texts(bar));
+        assertEquals(asList("热菜", "x1", "主食", "套餐", "饮品"), texts(types));
+    }
 }
